Giving the adapter a different list of items only replaces the stored list. RecyclerView is not told, so an attached list keeps its old rows until the caller issues its own notification, and the easy one refreshes everything and loses the item animations. Callers need a way to hand over a new list and have just the affected rows inserted, removed, moved or rebound, with an optional way to say which entries are the same item when their contents differ. Binders must never be left with an outdated position. Existing construction and plain assignment of the items must keep working unchanged.

The list lives in a plain `lateinit var items: List<T>`. Assigning it stores a reference and does nothing else, and a `lateinit` property cannot carry a custom setter, so there is no hook where a notification could happen. If an attached adapter holds ["a", "b", "c"] and someone assigns ["a", "c"], the adapter reads from two entries while RecyclerView has been told nothing and still works from three. The caller has to remember the matching notify call, and working out the precise one by hand is tedious and easy to get wrong.

I want one operation that takes the new list, works out the difference, stores the list and reports the result. `DiffUtil` does the hard part and comes from the same recyclerview library this class already extends, so nothing new enters the build. The operation becomes a method, `updateItems`, beside the property. Turning `items` into a property with a notifying setter is the tempting alternative, but it changes what every existing assignment does and gives up the exception for an unassigned list that the class comment documents. A separate method leaves both alone.

The library's `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread, but they commit the new list later. With a public `items` that callers can read and assign, there would then be a window in which two lists claim to be current. A synchronous diff keeps one truth: when the method returns, `items` is the new list and the notifications are out. The cost is main-thread work that grows with the number of differences, which is probably fine for short lists and worth remembering for very long ones.

The diff needs to know when two entries are the same item. I take that as a function parameter whose default is the item itself, so equality decides unless the caller says otherwise. Putting it in the constructor is the obvious other home, but `binder` is the last parameter and callers pass it as a trailing lambda after an optional factory or `layoutId`. A parameter after it would capture that lambda, and one before it would break anyone passing all three arguments by position. Leaving the constructor signature as it is avoids both.

The less obvious trap is the `Int` in `(View, T, Int) -> Unit`: the binder receives the row's position. A textbook diff reports "c" moving from index 2 to index 1 as unchanged, because the item is equal, and the row would keep whatever the binder derived from 2. So contents count as the same only when the items are equal and the two positions match. The price is that an insertion at the top rebinds every row below it. That is still a targeted update with animations, and it is the only correct answer while position is part of the binder's input.

With the new method, going from ["a", "b", "c"] to ["a", "c"] reports one removal at index 1 and a rebind for "c", while "a" is untouched. For pairs, going from (1, "x") to (1, "y") with the first component as key gives a change of row 0. With the default key the two pairs are unequal, so the same step comes out as a removal and an insertion. Passing an equal list reports nothing.

The first call may arrive before anything has been assigned. Reading `items` then would throw, so the old side falls back to an empty list and every entry is reported as inserted. I also store a copy of the list handed in. If the caller keeps a mutable list, changes it and passes it again, comparing it with itself would find no difference; with a copy the earlier state survives. This covers the list only: an item object mutated in place still equals itself, and a list assigned directly remains the caller's own reference, so the comments should say so.

The class comment says `items` must be assigned before RecyclerView asks for the count. That stays true, but it should mention that the new method satisfies it too, and that direct assignment does not refresh rows. The binder's comment should explain that a position change leads to a rebind.

A test should register an adapter data observer and pin down the removal case including the rebind for "c", silence for an equal list, insertion of all rows on a fresh adapter, a keyed change against the unkeyed one, and a mutable list altered between two calls. It should also check that a plain assignment still sends no notification.

@@ -3,11 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Single-view-type adapter. items is lateinit, so it must be assigned before RecyclerView calls
- * getItemCount, or an UninitializedPropertyAccessException is thrown.
+ * Single-view-type adapter. items is lateinit, so it must be set, directly or through updateItems,
+ * before RecyclerView calls getItemCount, or an UninitializedPropertyAccessException is thrown.
+ * Only updateItems refreshes the rows that are already showing.
  */
 class GenericListAdapter<T>(
 
@@ -17,12 +19,34 @@
     /** If a view factory is not passed in, we need the corresponding layout ID */
     private val layoutId: Int? = null,
 
-    /** Callback to bind an item's views with it's data */
+    /**
+     * Callback to bind an item's views with it's data. The last argument is the item's position;
+     * [updateItems] binds a row again when only its position changes.
+     */
     private val binder: (View, T, Int) -> Unit
 ) : RecyclerView.Adapter<GenericListAdapter.GenericListViewHolder>() {
 
-    /** The list of items to show on the [RecyclerView] */
+    /**
+     * The list of items to show on the [RecyclerView]. Assigning it sends no notification; use
+     * [updateItems] to refresh an attached list.
+     */
     lateinit var items: List<T>
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies [RecyclerView] of the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread.
+     *
+     * Entries with equal [itemKey] results are treated as the same item. By default the item is its
+     * own key. Items are compared with equals, so one that was mutated in place counts as unchanged.
+     */
+    fun updateItems(newItems: List<T>, itemKey: (T) -> Any? = { it }) {
+        val oldItems: List<T> = if (this::items.isInitialized) items else emptyList()
+        // The copy keeps later changes to the caller's list from hiding differences in the next diff.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, snapshot, itemKey))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Called when [RecyclerView] needs a new [GenericListViewHolder] of the given type to represent
@@ -77,4 +101,24 @@
      * The view holder pattern is use to optimize performance.
      */
     class GenericListViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares two item lists on behalf of [updateItems] */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        // The binder receives the position, so an equal item at another position is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
